ParseService's evaluation step is written twice. parseOrThrow and validateScript each put the raw text into the engine under the literal name "rawData" and then evaluate the script, so the global that the script contract depends on is spelled out in more than one place. parseOrThrow is also hard to follow. A single try block holds the script run, an instanceof check with a separate cast, and a ParseException that only escapes because the catch happens not to match it. The code should be easier to read and the binding step should live in one place. Every result, message and exception must stay exactly as it is today.

Today each public entry point talks to the Nashorn engine directly. parseOrThrow calls engine.put("rawData", rawData) and then engine.eval(parseCode). validateScript does the same with engine.put("rawData", "test") followed by engine.eval(parseCode). Both use the string literal "rawData". That name is the whole contract between this class and the scripts users write, and the class javadoc and the default script both rely on it. When such a name is repeated as a literal, one copy can drift from the other without anything failing to compile.

The second awkward spot is the shape of parseOrThrow. The eval, the type check and the non-number failure all sit inside one try, and the catch only handles ScriptException. The ParseException for a non-numeric result therefore passes through the catch untouched. That is correct, but a reader has to work it out. The success path is also written as result instanceof Number, then a cast ((Number) result).doubleValue(), with an else branch that throws. It states the type twice and splits the happy path across two branches.

I want one private helper that binds the raw text and evaluates the script, returning the engine's result as a plain Object. Both public methods will call it. The variable name becomes a constant, and so does the sample text validateScript feeds in. parseOrThrow then reads in two steps. It runs the script, turning a ScriptException into a ParseException that keeps the cause and the script text. After that it checks the result with a pattern-matching instanceof: a non-Number throws, and a Number returns its doubleValue. Because the type check moves out of the try, it is plain that only script errors are wrapped, and the "not a number" failure no longer relies on the catch clause missing it.

The helper must return the raw Object and must not do the numeric check. validateScript deliberately ignores the return value. A script counts as valid whenever eval throws no ScriptException, and its comment notes that the default script on "test" yields NaN and still passes. A script such as 'abc' also passes validation today, even though parseOrThrow rejects its result. If the helper applied the Number check, validateScript would start rejecting scripts it accepts now.

I also considered a fresh Bindings per call, via engine.createBindings() and eval(parseCode, bindings). That would stop rawData from lingering in the engine after each call, which the existing comment admits happens. I am not doing it here. In Nashorn a new bindings object means a new script global for every evaluation. That is expensive on a path that runs for each serial line. It would also discard any globals a user script sets up and reads again on the next line. That is a behaviour change, not an idiom cleanup, so the helper keeps engine-scope binding exactly as today. Its comment carries over the note that the value stays bound until the next call overwrites it.

Pattern matching for instanceof needs Java 16 or later. The file already uses a text block for DEFAULT_PARSE_CODE, so the build is at least on 15. The module is probably on a current LTS level, but I still have to check the compiler settings before relying on this. If it turned out to be 15, the check would fall back to a negated instanceof with a cast, which is still clearer than the if/else.

Two examples under the present lines. The default script with "=05.21=" trims the text, strips the outer '=' signs, and splits into ["05.21"]. It reverses that to "12.50", and parseFloat gives 12.5, so parseOrThrow returns 12.5. The script 'abc' evaluates to the Java String "abc". That is not a Number, so the method throws ParseException with the message "解析脚本返回值不是数字: abc" and no cause. After the change the helper returns the same objects. The Number branch gives 12.5, and the non-Number branch throws with the same message text built from the same concatenation.

A syntax error such as "rawData.(" makes eval throw ScriptException today. That becomes ParseException("脚本执行失败: " + message, parseCode, e). The new code wraps it in exactly the same way. The only difference is that the try now surrounds the helper call instead of the inline put and eval. validateScript("rawData.(") still logs "脚本验证失败" and returns false, and validateScript on the default script still returns true.

The null result deserves a look. A script whose last expression is undefined comes back from eval as null. Before, null instanceof Number was false, so it threw with the message ending in "null". After, the negated pattern check is true for null, so it throws the same exception with the same text. parse still short-circuits on null parseCode or rawData before the engine is touched, and it still turns a ParseException into a logged null. None of its lines change.

Locking stays as it is. The helper is private and unsynchronized, and it is only ever called from inside the synchronized parseOrThrow and validateScript. It therefore runs under the same monitor that guards the engine and its rawData binding today. I will say this in the helper's javadoc so that a later caller does not invoke it from an unsynchronized method.

The file header describes parseOrThrow as putting rawData into the engine and evaluating the script. That stays true, but I will reword it so it says both parseOrThrow and validateScript go through the shared step. The comment about rawData staying bound moves from parseOrThrow to the helper, where the binding now happens. The comment that any Number type is accepted, NaN included, stays next to the type check, and it remains accurate.

Nothing outside the class changes. The public signatures of parse, parseOrThrow, validateScript and getDefaultParseCode stay the same. The serial port service keeps calling parseOrThrow and gets the same Double or the same ParseException. The other places that read getDefaultParseCode get the identical text block. The new constants are private, so no caller can come to depend on them.

For tests, the existing cases already pin most of this. They check 12.5 from "=05.21=", a ParseException for 'abc', a ParseException for "rawData.(", and null from parse on 'abc'. I would add three more. One asserts that the message for 'abc' is exactly "解析脚本返回值不是数字: abc" and that it has no cause. Another asserts that the syntax-error case carries a ScriptException as its cause. The third asserts that validateScript still returns true for 'abc' and for the default script, which would catch anyone later pushing the numeric check into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs user-supplied JavaScript with one Nashorn engine to turn a raw serial line into a weight.
- * parseOrThrow puts rawData into the engine as a global, evaluates the script and accepts only a
- * numeric result, which it returns as a double. parse wraps it, returning null for null input or
- * failure. validateScript only checks that a script runs on the text "test". All three are
- * synchronized because they share the engine and its rawData binding.
+ * parseOrThrow and validateScript share one private step that puts rawData into the engine as a
+ * global and evaluates the script. parseOrThrow accepts only a numeric result, which it returns as
+ * a double. parse wraps it, returning null for null input or failure. validateScript only checks
+ * that a script runs on the text "test". All three are synchronized because they share the engine
+ * and its rawData binding.
  */
 package com.quanevo.weigh.service;
 
@@ -31,6 +32,12 @@
 public class ParseService implements IParseService {
 
     private static final Logger log = LoggerFactory.getLogger(ParseService.class);
+
+    /** 脚本中读取原始数据的全局变量名，脚本规范约定为 rawData */
+    private static final String RAW_DATA_VARIABLE = "rawData";
+
+    /** validateScript 试运行时注入的样例数据 */
+    private static final String VALIDATION_SAMPLE = "test";
 
     /** 默认解析脚本 */
     private static final String DEFAULT_PARSE_CODE = """
@@ -95,25 +102,21 @@
      * @throws ParseException 脚本执行失败或返回值不正确
      */
     public synchronized Double parseOrThrow(String parseCode, String rawData) throws ParseException {
-        // rawData stays bound in the engine after the call; the next call overwrites it.
+        Object result;
         try {
-            // 向脚本注入全局变量 rawData
-            engine.put("rawData", rawData);
-
-            // 执行解析并返回结果
-            Object result = engine.eval(parseCode);
-
-            // Any Number type is accepted, so NaN from parseFloat on bad text comes back as NaN. A
-            // string or undefined result becomes a ParseException.
-            if (result instanceof Number) {
-                return ((Number) result).doubleValue();
-            } else {
-                throw new ParseException("解析脚本返回值不是数字: " + result, parseCode);
-            }
+            // 向脚本注入全局变量 rawData 并执行解析
+            result = evaluate(parseCode, rawData);
         } catch (ScriptException e) {
             // The ScriptException is kept as the cause, together with the script text.
             throw new ParseException("脚本执行失败: " + e.getMessage(), parseCode, e);
         }
+
+        // Any Number type is accepted, so NaN from parseFloat on bad text comes back as NaN. A
+        // string or undefined result becomes a ParseException.
+        if (!(result instanceof Number number)) {
+            throw new ParseException("解析脚本返回值不是数字: " + result, parseCode);
+        }
+        return number.doubleValue();
     }
 
     /**
@@ -133,12 +136,27 @@
         try {
             // The return value is ignored: the script counts as valid whenever eval throws no
             // ScriptException. The default script on "test" returns NaN and still passes.
-            engine.put("rawData", "test");
-            engine.eval(parseCode);
+            evaluate(parseCode, VALIDATION_SAMPLE);
             return true;
         } catch (ScriptException e) {
             log.error("脚本验证失败: {}", e.getMessage());
             return false;
         }
     }
+
+    /**
+     * 将原始数据注入引擎全局变量 rawData 并执行脚本
+     *
+     * <p>只在持有本实例锁的 synchronized 方法中调用。返回引擎的原始结果，不做类型检查。</p>
+     *
+     * @param parseCode 解析脚本内容
+     * @param rawData   注入脚本的原始数据字符串
+     * @return 脚本最后一个表达式的值
+     * @throws ScriptException 脚本执行失败
+     */
+    private Object evaluate(String parseCode, String rawData) throws ScriptException {
+        // rawData stays bound in the engine after the call; the next call overwrites it.
+        engine.put(RAW_DATA_VARIABLE, rawData);
+        return engine.eval(parseCode);
+    }
 }
